The base fragment's unique ID and closing logic is harder to read than it should be. In `onDestroy` a mutable local shadows the fragment's own `isRemoving`, a hand-written loop reassigns it, and the final condition tests the same variable twice. `setArguments` hides the `uniqueId` property behind a local of the same name, and the lazy initializer of `uniqueId` is similarly roundabout. Please express this logic in idiomatic Kotlin, without shadowing or reassigned state, so that it can be checked at a glance. Behaviour must stay the same for every fragment built on this class.

The worst spot is the end of `onDestroy`. It declares `var isRemoving = isRemoving`, so from that line on the name means a local variable and no longer the fragment's property. A `while` loop then walks up through `parentFragment`, overwriting that local with each ancestor's value. The closing check reads `isRemoving || isRemoving`, which looks as if it compares the fragment's state with its ancestors' state. In fact both operands are the same local, so the second one can never change the result.

The outcome is correct today, because the local already holds the combined answer when the loop ends. The trouble is that a reader has to prove this, and the doubled condition suggests a typo for something else. The question being asked is simple: is this fragment, or any fragment above it, being removed? I want the code to say exactly that, so I give the question its own private property, `isRemovingInHierarchy`, and let `onDestroy` read it.

For the walk I use `generateSequence(parentFragment) { it.parentFragment }` followed by `any { it.isRemoving }`. A recursive helper would also work, but it would need a fragment parameter and therefore an explicit type, while the sequence infers its element type from `parentFragment`. It needs no import either, since it belongs to the standard library. Merely renaming the local and dropping the duplicated operand would be smaller, but it would keep the two reassigned variables that make the loop hard to follow.

Take a fragment whose own `isRemoving` is false, whose parent's is false and whose grandparent's is true. Under the present lines the local goes from false to false to true, the loop stops, and `onFragmentFinishing` runs. Under the new lines the left operand is false, the sequence yields the parent and then the grandparent, and `any` returns true at the grandparent, so `onFragmentFinishing` runs as well. For a fragment with no parent that is not being removed, the present loop body never executes and the result is false. In the new form a null seed gives an empty sequence, for which `any` is also false.

The same shadowing appears in `setArguments`, where the local `uniqueId` hides the property. That is risky to leave, because someone tidying up could delete the local and read the property by accident, which would force the lazy value and generate an ID where none existed. I read the stored string straight from `arguments` and pass it to a `let` whose parameter is called `currentId`. If the current arguments hold "a1" and the new bundle lacks the key, both versions put "a1" into the new bundle. If there is no stored ID, both leave the bundle untouched.

The initializer of `uniqueId` mixes an early local, an elvis operator and an `apply` on a `String`, where `this` denotes the new ID. I switch to `also` with a named `newId` and keep `apply` for the `Bundle`, where the receiver is the object being configured. The assignment to `arguments` must stay even when a bundle already exists, because dropping it would skip the `setArguments` call that happens today. That call finds the key already present, so the carry-over branch does nothing, as before.

The comment about ancestors moves to the new property, since that is where the rule now lives. The KDoc of `onDestroy` speaks only of the fragment itself being removed, so I extend it to mention ancestors. The `isStateSaved` return just before the removal check stays where it is, so a fragment that will be restored still does not finish. `BaseMoxyFlowFragment` overrides `onFragmentFinishing` and calls super, so that hook has to keep its signature and its moment of invocation, and it does.

Tests should pin down the removal cases: the fragment itself, a direct parent, a more distant ancestor, and none of them, with `onFragmentFinishing` called once in the first three and not at all in the last. For the arguments, a test should read `uniqueId`, replace the arguments with a bundle that lacks the key, and check that the new bundle carries the same ID. A bundle that already has its own ID should keep it.

@@ -51,12 +51,10 @@
     val uniqueId by lazy {
         // Read from arguments first so a restored fragment keeps its ID; otherwise a new UUID is
         // generated and written back to arguments so it is saved with them.
-        val id = arguments?.getString(uniqueIdParamKey)
-        id ?: UUID.randomUUID().toString().apply {
-            val args = arguments ?: Bundle()
-            args.putString(uniqueIdParamKey, this)
-            arguments = args
-        }
+        arguments?.getString(uniqueIdParamKey)
+            ?: UUID.randomUUID().toString().also { newId ->
+                arguments = (arguments ?: Bundle()).apply { putString(uniqueIdParamKey, newId) }
+            }
     }
 
     /**
@@ -81,18 +79,25 @@
         // When new arguments replace old ones, the existing unique ID is carried over so the
         // fragment does not get a new identity.
         if (args != null && !args.containsKey(uniqueIdParamKey)) {
-            val currentArgs = arguments
-            val uniqueId = currentArgs?.getString(uniqueIdParamKey)
-            if (uniqueId != null) {
-                args.putString(uniqueIdParamKey, uniqueId)
+            arguments?.getString(uniqueIdParamKey)?.let { currentId ->
+                args.putString(uniqueIdParamKey, currentId)
             }
         }
         super.setArguments(args)
     }
 
     /**
+     * Whether this fragment or any of its ancestors is being removed.
+     * A fragment is also finishing when any ancestor is being removed, even if it is not
+     * removed itself.
+     */
+    private val isRemovingInHierarchy: Boolean
+        get() = isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+
+    /**
      * Finishes the fragment in two cases: when the activity is closing, and when the fragment
-     * is removing
+     * or any of its ancestors is being removed
      */
     override fun onDestroy()
     {
@@ -107,18 +112,8 @@
         // Saving instance state. Will come back with this fragment
         if (isStateSaved) return
 
-        var isRemoving = isRemoving
-        var parent = parentFragment
-
-        // A fragment is also finishing when any ancestor is being removed, even if it is not
-        // removed itself.
-        while (!isRemoving && parent != null) {
-            isRemoving = parent.isRemoving
-            parent = parent.parentFragment
-        }
-
-        // If fragment is being removing
-        if (isRemoving || isRemoving) {
+        // Fragment is being removed, by itself or together with an ancestor
+        if (isRemovingInHierarchy) {
             onFragmentFinishing()
         }
     }
